When the video screen opens but nothing plays, or when it closes or stays open after a message is revoked, the log gives no clue why. Please make the log show what the screen was asked to play, whether the URL or message id was missing, and how each revoke was handled. Playback and closing must behave as now, and full video URLs must stay out of the log.

The setup code passes mUrl to urlSource.setUri, hands the source to v_player and calls prepare, without checking or recording the value. If mUrl is null or empty, the same calls run and this code leaves no trace that the input was already wrong. What the user then sees is probably a screen that never starts, which looks the same as a network or decoding failure. The revoke listener has a similar gap: it compares mMsgId with the incoming msgId, shows a toast and finishes on a match, and otherwise does nothing beyond the super call. Neither outcome is recorded here.

I want one summary just before prepare, because that is the last moment before the player takes over and the inputs are settled by then. A small helper, logLaunchExtras, keeps the branching out of the setup sequence. I considered closing the screen when mUrl is missing, but that changes what callers get, and the need here is only diagnosis. So the helper writes a warning and prepare still runs as it does today. An error callback on the player would tell more, but whether v_player offers one still has to be checked, so I do not rely on it.

The URL needs care, since a media URL can carry a signature in its query or even in its path. I therefore log only the scheme, the host and the last path segment, which is enough to tell a wrong server or file from a missing value. A URL without a path simply prints null for the file. A missing msgId gets an info line rather than a warning, because a video opened from outside a chat probably has no message id. It is still worth stating, because the revoke comparison can then never succeed: msgId is a non-null String.

Take mMsgId as "m1". A revoke of "m2" currently passes silently; with the new lines it writes "Ignoring revoke of m2, showing m1" at debug level, and the screen stays open. A revoke of "m1" still shows the toast and finishes, but first writes "Closing, message m1 was revoked". With mUrl null and mMsgId "m1", the present lines prepare without a word, whereas the new ones first warn "url extra is missing or empty, msgId=m1". The ignored case is at debug level because the listener probably hears revokes from every conversation.

An existing test opens VideoActivity from an intent and checks the component class name, and logging does not affect that. A new test should pin down three things: a missing URL produces the warning without an exception, a URL with a query never has that query in the log, and a non-matching revoke leaves the activity unfinished while a matching one finishes it. The tag lives in a private companion object, so nothing new is exposed to other classes.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.media.AudioManager
+import android.net.Uri
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -106,6 +108,7 @@
         val urlSource = UrlSource()
         urlSource.setUri(mUrl)
         v_player.setDataSource(urlSource)
+        logLaunchExtras()
         v_player.prepare()
     }
 
@@ -148,10 +151,35 @@
                 // Only the revoke of the message this screen was opened for shows the toast and
                 // closes it.
                 if (mMsgId == msgId) {
+                    Log.i(LOG_TAG, "Closing, message $msgId was revoked")
                     showCustomToast("消息已被撤回")
                     finish()
+                } else {
+                    Log.d(LOG_TAG, "Ignoring revoke of $msgId, showing $mMsgId")
                 }
             }
         }
     }
+
+    // Only the scheme, host and last path segment of the URL are logged, because the rest of it
+    // may carry a signature.
+    private fun logLaunchExtras() {
+        val url = mUrl
+        if (url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "url extra is missing or empty, msgId=$mMsgId")
+        } else {
+            val uri = Uri.parse(url)
+            Log.i(
+                LOG_TAG,
+                "Preparing scheme=${uri.scheme} host=${uri.host} file=${uri.lastPathSegment}, msgId=$mMsgId"
+            )
+        }
+        if (mMsgId == null) {
+            Log.i(LOG_TAG, "msgId extra is missing, no revoke will close this screen")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VideoActivity"
+    }
 }
